Choosing a cover picture in the platform settings dialog only half works. If the camera or storage permission is missing, the app asks for it, but after the user grants it nothing opens and they have to start again. The square crop the handler is set up for is never used, so covers arrive uncropped. A gallery pick would also be cropped over the user's original photo if cropping were turned on as it stands. The whole flow should run from start to finish: grant the permission, take or pick a photo, crop it to a square, and see it as the cover. If the user cancels the crop, or the device has no crop screen, the uncropped picture should still be shown.

The cover image path starts in the KuaishouSettingDialog callback. It stores the ImageView and opens SelectPicPopupWindow with the handler and the codes 1000 and 1001. From there the handler either checks permissions and calls startCemara or selectPhoto, or it asks for the missing permissions. onActivityResult then loads imageUri into iv_cover for the camera, crop and gallery request codes.

Two things in this chain are broken. The first is the permission branch. When PermissionsCheckerUtil.lacksPermissions is true, the handler calls ActivityCompat.requestPermissions on getActivity() with code 100 or 200. The result of that request goes to the activity, not to this fragment, and the fragment has no onRequestPermissionsResult. The comment above the camera case says so outright: the press only requests the permissions and does not open the camera or gallery. A user who grants the camera permission is left looking at the settings dialog. The popup has probably dismissed itself, so they have to tap the cover again.

The second is the crop. The handler has a CROP_PHOTO case with a 1:1 aspect and a 300 by 300 output, and onActivityResult has a CROP_PHOTO branch. Nothing in the fragment ever sends that message. The popup is given only 1000 and 1001, and the handler is private, so the crop is probably unreachable. Covers therefore come out in whatever shape the camera or gallery gives. The crop case as written also crops imageUri into itself. That is harmless for a camera shot, which lands in PicSelUtil's cache file. The gallery branch, however, sets imageUri to a file URI built from the picked photo's own path. If the crop were triggered after a gallery pick with the current handler code, it would write the 300 by 300 result over the user's original picture.

I will make the fragment own its permission requests. I will call the fragment's requestPermissions with the same permission arrays, and override onRequestPermissionsResult to continue with startCemara or selectPhoto once every requested permission is granted. The codes 100 and 200 stay, but as named constants next to CROP_PHOTO, because the request and the result handler both read them. ActivityCompat is then no longer used, so its import goes, and PackageManager comes in for PERMISSION_GRANTED. I considered keeping ActivityCompat and having the host forward the result. That would put the cover flow's logic into an activity that otherwise just implements the menu interfaces. The fragment already starts the camera and gallery activities itself, so it should receive the permission result itself. One caveat has to be checked: if the host activity overrides onRequestPermissionsResult without calling super, the fragment's callback probably never fires. That lives in the host, not here.

If grantResults is empty, the system interrupted the request. In that case I do nothing at all, with no toast, because the user made no choice. If any single result is denied, I show a toast naming the missing permission. A silent dead end is exactly the problem being fixed, so a denial should say why nothing happened.

For the crop I keep the existing handler case as the single place that builds the crop intent, and I give it a separate input. A new field, cropSourceUri, holds the picture to crop, and imageUri stays the output, which is always PicSelUtil's cache file. For a camera shot both point at the same cache URI, exactly as the current comment describes. For a gallery pick the source is the picked file's URI. imageUri is reset to PicSelUtil.getImageCacheUri with CACHE_FILE_NAME[0], the same call startCemara already makes, so the crop writes into the cache and never into the user's photo. A small startCrop helper stores the source and sends CROP_PHOTO to the handler. Going through the handler, and not calling startActivityForResult straight from onActivityResult, also lets the launch run after the current result has been delivered.

I also need a fallback. "com.android.camera.action.CROP" is not a guaranteed intent, and on a device without it startActivityForResult throws. The current code would crash the handler there. I wrap the launch and, on failure, show the source picture directly. When the crop result comes back as anything other than RESULT_OK, or the output cannot be resolved to a file, I also show the source. The user already chose that picture, and throwing it away because they skipped the crop would be worse than an unsquared cover. In both cases cropSourceUri is cleared so that a later, unrelated result cannot show a stale picture.

Showing the picture now happens in three places: a successful crop, a cancelled crop, and a failed launch. So a displayCover helper wraps GlideUtil.displayImage with the same arguments as today. It returns early when the URI or iv_cover is null. iv_cover is only set from onAddView, and a result that arrives without it should not reach Glide with a null view.

The camera branch keeps its check: the photo goes on only if FileUtil.getFileFromUri resolves imageUri. If so, it calls startCrop(imageUri) and no longer displays at once. The gallery branch keeps its conversion from content URI to path to File to file2Uri, including the fallback to the raw File when the conversion gives null. That fallback always leaves a non-null file, so a successful pick always goes on to the crop. A null path from BBCUtil still ends in the existing catch, as today.

Here is a gallery pick of a photo at some path P, with permissions already granted. Today, imageUri becomes file2Uri(P) and that full-size picture is loaded into iv_cover as it is. With the change, cropSourceUri becomes file2Uri(P), imageUri becomes the cache URI for CACHE_FILE_NAME[0], and the crop screen opens. After RESULT_OK the 300 by 300 square from the cache is shown and P is unchanged. After a cancel, P itself is shown, which matches today's visible outcome.

Here is a camera tap with the camera permission missing. Today the system dialog appears, the user grants it under code 100 to the activity, and nothing else happens. With the change, the request goes through the fragment with REQ_PERMISSION_CAMERA, which is still 100. onRequestPermissionsResult sees every entry equal to PERMISSION_GRANTED and calls startCemara. After the shot, the crop opens on the cache file in place. If the user denies, the toast explains why the camera did not open.

Several comments have to follow the code. The class header now mentions the permission request and the crop. The handler comments describe the separate source and output. The field comment explains cropSourceUri. The onActivityResult javadoc no longer claims that every case loads imageUri and that non-OK results change nothing, because a cancelled crop now shows the source. The onAddView comment about the 1000 and 1001 codes and the permission check stays true as it is.

A test should pin down several things. A gallery pick leaves the picked file's bytes unchanged. A cancelled crop still fills iv_cover with the source. A crop launch that throws shows the source without crashing. Granting the camera permission starts ACTION_IMAGE_CAPTURE with request code 1000. An empty grantResults array starts nothing and shows no toast.

@@ -6,13 +6,15 @@
  * and kept in fields; opening most of them hides the menu, and their closeDialog callback calls
  * showMenu. The flags isLive and isVideotape stop a live push and a recording from starting
  * together. A cover image travels from a settings dialog's onAddView through a popup, the handler,
- * camera or gallery intents and onActivityResult back into the stored ImageView.
+ * a permission request when one is missing, camera or gallery intents, a square crop and
+ * onActivityResult back into the stored ImageView.
  */
 package com.nn.nnvideo.ui.live;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -25,7 +27,6 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -583,6 +584,13 @@
      */
     private static final int CROP_PHOTO = 103;
 
+    /**
+     * Permission request codes for the camera and the gallery. The requests go through the
+     * fragment, so the answers come back to onRequestPermissionsResult here.
+     */
+    private static final int REQ_PERMISSION_CAMERA = 100;
+    private static final int REQ_PERMISSION_ALBUM = 200;
+
     private void initViewModel() {
 
         // NewInstanceFactory builds LiveRoomViewModel through its no-argument constructor the
@@ -680,14 +688,16 @@
         @Override
         public void handleMessage(Message message) {
             switch (message.what) {
-                // Crops imageUri in place: the same URI is the input and EXTRA_OUTPUT, with a 1:1
-                // aspect and a 300 by 300 output.
+                // Crops cropSourceUri into imageUri with a 1:1 aspect and a 300 by 300 output. For
+                // a camera shot both are the same cache file; for a gallery pick the output is the
+                // cache file, so the picked photo itself is never overwritten.
                 case CROP_PHOTO:
+                    Uri source = cropSourceUri != null ? cropSourceUri : imageUri;
                     Intent intent = new Intent("com.android.camera.action.CROP");
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                     //为了防止读取不到，我们给他设置可读可写的权限
-                    intent.setDataAndType(imageUri, "image/*");
+                    intent.setDataAndType(source, "image/*");
 
                     //设置裁剪
                     intent.putExtra("aspectX", 1);
@@ -698,20 +708,28 @@
                     //设置输出
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 
-                    startActivityForResult(intent, CROP_PHOTO);
+                    try {
+                        startActivityForResult(intent, CROP_PHOTO);
+                    } catch (Exception e) {
+                        // No crop screen on this device: show the picture uncropped.
+                        e.printStackTrace();
+                        cropSourceUri = null;
+                        displayCover(source);
+                    }
                     break;
                 case 1000: // 拍照
-                    // When permissions are missing, this press only requests them with code 100
-                    // (camera) or 200 (gallery) and does not open the camera or gallery.
+                    // When permissions are missing they are requested through the fragment with
+                    // REQ_PERMISSION_CAMERA or REQ_PERMISSION_ALBUM; onRequestPermissionsResult
+                    // opens the camera or gallery once they are granted.
                     if (PermissionsCheckerUtil.lacksPermissions(getActivity(), PicSelUtil.TAKE_PHOTO_PERMISSIONS)) {
-                        ActivityCompat.requestPermissions(getActivity(), PicSelUtil.TAKE_PHOTO_PERMISSIONS, 100);
+                        requestPermissions(PicSelUtil.TAKE_PHOTO_PERMISSIONS, REQ_PERMISSION_CAMERA);
                     } else {
                         startCemara();
                     }
                     break;
                 case 1001: // 相册
                     if (PermissionsCheckerUtil.lacksPermissions(getActivity(), PicSelUtil.WRITE_EXTERNAL_STORAGE_PERMISSIONS)) {
-                        ActivityCompat.requestPermissions(getActivity(), PicSelUtil.WRITE_EXTERNAL_STORAGE_PERMISSIONS, 200);
+                        requestPermissions(PicSelUtil.WRITE_EXTERNAL_STORAGE_PERMISSIONS, REQ_PERMISSION_ALBUM);
                     } else {
                         selectPhoto();
                     }
@@ -721,11 +739,15 @@
     };
 
     /**
-     * imageUri is set before the camera starts, or after a gallery pick, and read back in
-     * onActivityResult; imageCache only decides whether the image is displayed.
+     * imageUri is the cache file that the camera writes and the crop overwrites; it is set before
+     * the camera starts, or to the same cache file after a gallery pick, and read back in
+     * onActivityResult. cropSourceUri is the picture being cropped, kept so that it can still be
+     * shown when the crop is cancelled or unavailable. imageCache only decides whether the image
+     * goes on.
      */
     private File imageCache;
     private Uri imageUri;
+    private Uri cropSourceUri;
 
     private void startCemara() {
         try {
@@ -758,11 +780,67 @@
         }
     }
 
+    /**
+     * Continues the camera or gallery press once its permissions are answered. An empty result
+     * means the request was interrupted, so nothing happens; any denial explains why nothing
+     * opened.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        switch (requestCode) {
+            case REQ_PERMISSION_CAMERA:
+                if (granted) {
+                    startCemara();
+                } else {
+                    ToastUtil.show(activity, "未获得相机权限，无法拍照");
+                }
+                break;
+            case REQ_PERMISSION_ALBUM:
+                if (granted) {
+                    selectPhoto();
+                } else {
+                    ToastUtil.show(activity, "未获得存储权限，无法打开相册");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Remembers the picture to crop and hands the crop to the handler's CROP_PHOTO case, which
+     * writes the result into imageUri.
+     */
+    private void startCrop(Uri source) {
+        cropSourceUri = source;
+        handler.sendEmptyMessage(CROP_PHOTO);
+    }
+
+    /**
+     * Loads the given picture into the cover view kept from onAddView; does nothing while either
+     * is missing.
+     */
+    private void displayCover(Uri uri) {
+        if (uri == null || iv_cover == null) {
+            return;
+        }
+        GlideUtil.displayImage(getActivity(), uri.toString(), iv_cover);
+    }
+
     private ImageView iv_cover;
 
     /**
-     * Every handled case ends by loading imageUri into iv_cover, and only when a file could be
-     * resolved from it; results that are not RESULT_OK change nothing.
+     * A camera shot or gallery pick is first cropped to a square through the handler, and the crop
+     * result is what lands in iv_cover. Camera and gallery results that are not RESULT_OK change
+     * nothing; a cancelled or failed crop shows the uncropped picture instead.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -773,51 +851,59 @@
                 if (resultCode == Activity.RESULT_OK) {
 
                     try {
-                        // The image is shown only if the captured URI resolves to a file.
+                        // The photo goes on to the crop only if the captured URI resolves to a file.
                         imageCache = FileUtil.getFileFromUri(getActivity(), imageUri);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
                     if (imageCache != null) {
-                        GlideUtil.displayImage(getActivity(), imageUri.toString(), iv_cover);
+                        // The camera's cache file is both the input and the output of the crop.
+                        startCrop(imageUri);
                     }
                 }
                 break;
             case CROP_PHOTO:// 裁剪
+                Uri source = cropSourceUri;
+                cropSourceUri = null;
+                boolean cropped = false;
                 try {
                     if (resultCode == Activity.RESULT_OK) {
 
                         imageCache = FileUtil.getFileFromUri(getActivity(), imageUri);
                         if (imageCache != null) {
-                            GlideUtil.displayImage(getActivity(), imageUri.toString(), iv_cover);
-
+                            displayCover(imageUri);
+                            cropped = true;
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
+                if (!cropped) {
+                    // Cancelled or failed crop: keep the picture the user already chose.
+                    displayCover(source);
+                }
                 break;
             case 1001:// 相册
                 if (resultCode == Activity.RESULT_OK) {
                     try {
-                        // Gallery path: the content URI is turned into a file path, wrapped in a
-                        // new file URI that becomes imageUri, and the raw File is used when
-                        // converting back gives null.
+                        // Gallery path: the content URI is turned into a file path and wrapped in a
+                        // file URI that becomes the crop source, with the raw File used when
+                        // converting back gives null. The crop writes into the camera's cache
+                        // file, so the picked photo itself stays untouched.
                         Uri uri = ImageUtil.getUri(data, getActivity().getContentResolver());
 
                         if (null != uri) {
                             String path = BBCUtil.getFilePathFromContentUri(uri, getActivity().getContentResolver());
                             File file = new File(path);
-                            imageUri = FileUtil.file2Uri(getActivity(), file);
-                            imageCache = FileUtil.getFileFromUri(getActivity(), imageUri);
+                            Uri pickedUri = FileUtil.file2Uri(getActivity(), file);
+                            imageCache = FileUtil.getFileFromUri(getActivity(), pickedUri);
                             if (imageCache == null) {
                                 imageCache = file;
                             }
-                            if (imageCache != null)
-                                GlideUtil.displayImage(getActivity(), imageUri.toString(), iv_cover);
-
+                            imageUri = PicSelUtil.getImageCacheUri(getActivity(), PicSelUtil.CACHE_FILE_NAME[0]);
+                            startCrop(pickedUri);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
